The quantum knight only fights in melee, even though the element already reserves a second entity id, ENTITYID_RANGED, that nothing uses. Players and the rival knights can only meet the knight at sword range.

Add a bow-carrying variant of the quantum knight. It should use that reserved id, spawn from its own egg and look like the existing knight. It should keep the same stats, targets and per-tick advancement hook, but shoot arrows from a distance instead of closing in.

The existing knight must behave exactly as it does now. Mobs that hunt quantum knights should treat the new variant as one too.

Today the element registers one mob. The initElements lambda builds an entry for EntityCustom under quantiamlegacy:quantumknight with ENTITYID, which is 32. The class also declares ENTITYID_RANGED as 33, but nothing refers to it. The nested EntityCustom equips a stack of ItemQSword in its constructor. In func_184651_r it puts an EntityAIAttackMelee at priority 2 in field_70714_bg, with speed factor 1.2. So the knight's whole combat style is fixed inside that one method.

The missing piece is a ranged knight, and the unused id shows one was planned. The simplest faithful way to build it is a subclass of EntityCustom. That gives it the same size, experience value, persistence, attribute bases (0, 0.5, 95 and 20), sounds and func_70030_z hook without copying any of it. It also gets the long list of targets in field_70715_bh, from EntityPlayer through EntityDarkarcher.EntityCustom.

A subclass has a useful side effect. Several other entities target EntityQuantumKnight.EntityCustom.class through EntityAINearestAttackableTarget. That task matches entities by class, so a subclass is picked up as well. The dark knight, the lilik knight and the liliken magician will therefore fight the ranged knight without any change on their side. I consider that the right outcome, because the variant is a quantum knight too.

The awkward part is the attack task. If the subclass simply called super.func_184651_r() and then added an EntityAIAttackRanged, it would end up with both a melee and a ranged task at priority 2. Both claim the movement and look mutex bits, so whichever starts first would block the other. The result would be a mob that sometimes charges and sometimes shoots at random. Removing the melee task afterwards would mean walking the task list, which is fragile.

Instead, I pull the creation of the priority-2 task into an overridable method, createAttackTask. It returns EntityAIBase. In EntityCustom it returns exactly the EntityAIAttackMelee(this, 1.2, false) it uses today, so the melee knight keeps the same task, priority and speed. The ranged subclass overrides it to return an EntityAIAttackRanged. Every other task stays in the order EntityCustom already defines: follow, wander, look idle, swimming and leap.

One subtlety: func_184651_r runs from the entity constructor chain, before subclass field initialisers. The override therefore must not depend on fields of EntityCustomRanged. Mine only passes `this` and constants, and I note that restriction in the comment above createAttackTask. EntityAIAttackRanged checks that its attacker is an EntityLivingBase, which `this` already is at that point, so building it there is safe.

For the ranged task I use EntityAIAttackRanged(this, 1.25, 20, 10.0f). With the four-argument constructor the minimum and maximum intervals are both 20, so the knight shoots once every 20 ticks. It closes to within 10 blocks and moves at speed factor 1.25. For the class to be accepted by that task it must implement IRangedAttackMob. That means implementing func_82196_d for the shot and func_184724_a for the arm-swing flag.

The shot spawns an EntityTippedArrow owned by the knight in field_70170_p. It aims from the arrow's own height toward the target's eye height minus 1.1 and adds 0.2 times the horizontal distance to lift the arc. It fires with velocity 1.6 and inaccuracy 12, then calls func_72838_d. For example, take a target standing 8 blocks due east: dx is 8 and dz is 0. The square root of 64 is 8, so the vertical component gains 8 × 0.2 = 1.6 on top of the height difference. For the same target the melee knight instead paths toward it at factor 1.2 and hits for its attack damage base of 20.

For func_184724_a there is nothing to do. The shared RenderBiped with a plain ModelBiped has no bow pose to switch, so I leave a short comment instead of adding state that nothing reads.

The constructor calls super(world), which equips the sword, and then replaces the main hand with a single bow via the same func_184201_a call the melee knight uses. The knight then visibly holds the weapon it fights with. The sword is never dropped, because equipment replaced in the constructor simply overwrites the slot.

Registration needs a second entry in initElements. It uses EntityCustomRanged, the resource location quantiamlegacy:quantumknight_ranged, the id ENTITYID_RANGED, the same tracker(64, 3, true) and a distinct egg colour so the two eggs can be told apart. The melee entry stays character for character the same. Its name and id are what saved worlds and the spawn egg rely on, so I leave them exactly as they are. I assume id 33 is free because the constant already reserves it, but that probably still has to be checked against the other elements. The display name will probably need a language entry elsewhere.

On the client, preInit currently registers one lambda for EntityCustom. Rather than duplicate the anonymous RenderBiped and the armor layer, I move that body into a private static createRenderer(RenderManager), marked client-only. I then register it for both classes as a method reference. The lookup in the render manager would probably fall back to the superclass renderer anyway, but explicit registration is clearer and does not depend on that. The texture stays quantiamlegacy:textures/knight_quantum.png for both, and the armor layer keeps its 0.5 and 1.0 inflated models.

The new code needs imports for RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow, Items and MathHelper. All of them come from the game library the file already builds against. I also correct the header comment so it describes both registrations and the shared renderer. I replace the comment at priority 2, which names the melee task directly and would no longer be accurate once the task comes from a hook.

A test should pin down three things. First, a freshly built EntityCustom still has an EntityAIAttackMelee at priority 2 and an ItemQSword in the main hand. Second, an EntityCustomRanged has an EntityAIAttackRanged at priority 2, no melee task, and a bow in the main hand. Third, the ranged knight is an instance of EntityQuantumKnight.EntityCustom, so the existing assertions about the knight's class and the rival knights' targeting cover it. The test could also check that the registered entry for the new name reports EntityCustomRanged as its class, in the same way the existing check does for the melee knight.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile, sword-carrying biped mob, with its client renderer and the AI it uses to pick
  * fights. initElements queues a builder that registers the mob as quantiamlegacy:quantumknight
- * with the numeric id ENTITYID. On the client only, preInit registers a RenderBiped with a fixed
- * texture and an armor layer. The nested EntityCustom equips itself in its constructor and splits
+ * with the numeric id ENTITYID, and a bow-carrying variant as quantiamlegacy:quantumknight_ranged
+ * with ENTITYID_RANGED. On the client only, preInit registers the same RenderBiped, with a fixed
+ * texture and an armor layer, for both. The nested EntityCustom equips itself in its constructor and splits
  * its AI into two lists: field_70714_bg gets movement and melee tasks, and field_70715_bh gets
  * target choice. It also sets attribute bases and hands itself to ProcedureAdvancementtick each
  * time func_70030_z runs.
@@ -14,11 +15,16 @@
 import net.mcreator.quantiamlegacy.procedure.ProcedureAdvancementtick;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -29,12 +35,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,31 +67,39 @@
 		elements.entities.add(
 				() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("quantiamlegacy", "quantumknight"), ENTITYID)
 						.name("quantumknight").tracker(64, 3, true).egg(-16764109, -16711681).build());
+		// The ranged knight uses the same tracking settings and its own egg colours.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("quantiamlegacy", "quantumknight_ranged"), ENTITYID_RANGED).name("quantumknight_ranged")
+				.tracker(64, 3, true).egg(-16764109, -256).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// A factory is registered rather than a renderer: the lambda receives the render manager
-		// and returns a renderer built from it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("quantiamlegacy:textures/knight_quantum.png");
-				}
-			};
-			// The armor layer's override swaps in two ModelBiped instances inflated by 0.5 and
-			// 1.0, so worn armor is drawn outside the body rather than inside it.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// A factory is registered rather than a renderer: createRenderer receives the render
+		// manager and returns a renderer built from it. Both knights share it.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityQuantumKnight::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityQuantumKnight::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("quantiamlegacy:textures/knight_quantum.png");
+			}
+		};
+		// The armor layer's override swaps in two ModelBiped instances inflated by 0.5 and
+		// 1.0, so worn armor is drawn outside the body rather than inside it.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -104,9 +121,10 @@
 			// comes first, then the nearest player or one of the eight other mob types below, each
 			// with both flags true.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Melee attack at speed factor 1.2, with the second-highest priority in
-			// field_70714_bg.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack task takes the second-highest priority in field_70714_bg. It comes from
+			// createAttackTask, so the ranged knight can swap melee for bow fire while keeping
+			// every other task.
+			this.field_70714_bg.func_75776_a(2, this.createAttackTask());
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityTheDarkKnight.EntityCustom.class, true, true));
@@ -125,6 +143,12 @@
 			this.field_70714_bg.func_75776_a(17, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
+		// Melee attack at speed factor 1.2. This is called from func_184651_r, which runs inside
+		// the constructor, so overrides must not rely on their own fields.
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -195,4 +219,37 @@
 		}
 	}
 
+	// The ranged knight keeps the melee knight's targets, attributes and hooks, but carries a bow
+	// and shoots from a distance. Because it is a subclass, any task that targets EntityCustom
+	// also picks it up.
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the sword that EntityCustom puts in the main hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Speed factor 1.25, one shot every 20 ticks, fired from up to 10 blocks away.
+			return new EntityAIAttackRanged(this, 1.25, 20, 10.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims higher in proportion to the horizontal distance, to allow for the arrow's arc.
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The shared biped renderer has no bow pose, so there is nothing to update.
+		}
+	}
+
 }
